finishAll should leave the listed activities open and close everything else, but it does not always do so. If a listed activity is registered twice, its second entry is still closed. An unrelated activity whose hash code happens to match can be spared in its place. The call also reorders the array the caller passed in, and it can fail or skip entries when the registry changes while it runs. Make it spare exactly the listed instances, leave the caller's array alone, and keep the registry safe to read and change from several threads, so the wrong screen never closes.

The job of finishAll is simple to state: everything in the registry closes except the activities passed in. LoginActivity and CompleteInfoActivity both call it with `this`, so the caller is the very screen that must survive. If the method picks the wrong entry to spare, the user loses the screen they are looking at, which makes precision here worth more than it first seems.

The selection goes wrong because a filter is used up by its first match. isFilters returns true, finishAll lowers `len`, and the filter is out of play for the rest of the loop. Nothing in addActivity prevents the same instance from being added twice, since it simply appends. Take a registry of [H, L, L] and a call with L. Under the present lines H does not match and is closed, the first L matches and `len` drops from 1 to 0, and the second L skips the filter check altogether, because that check requires `len != 0`. L is not finishing, so it is told to finish, although it was the one activity to keep.

The second fault is the comparison itself. It asks whether two hash codes are equal, which is not the same as asking whether the two references are the same activity. Default hash codes can collide. Suppose the registry is [X, L], X and L share a hash code, and L is listed. X matches, uses up the only filter and stays open, and then L is closed because `len` is already 0. This is rare, but the result is the exact inverse of the request, and a reference comparison costs nothing more.

Using filters up is also why the method has to shuffle the caller's array. With filters [A, B, C] and a match on B, the last element is moved into B's slot and the tail is set to null, leaving [A, C, null]. A caller that passes a single `this` through varargs never notices, but a caller that keeps an array and uses it again would list fewer activities the second time. Once a filter may match any number of entries, there is nothing left to compact, so both the `len` bookkeeping and the mutation go away together.

So isFilters becomes a plain read-only search using `==`. For [H, L, L] with L listed, H is closed and both entries of L are spared. For [X, L] with colliding hash codes, X is closed and L stays. I keep the existing tolerance for a null array and for null elements in it: a null array matches nothing, and a null element never equals a non-null activity. A null activity still counts as not listed, as it does today.

The other half of the problem is the loop, which walks the live list. runOnUiThread runs its action immediately when the caller is already on the UI thread, so `finish()` can execute in the middle of the iteration. If an activity's finish path calls removeActivity, the list changes under the iterator. Whether BaseActivity does that synchronously still has to be checked, but finishAll should not depend on the answer.

The outcome in that case is worse than a plain exception. With [A, B, C], nothing listed, and A removing itself while it finishes, the next step of the iterator throws ConcurrentModificationException. If A is already finishing and is skipped, and B then removes itself, the list shrinks to two elements while the cursor stands at two. The loop believes it is done, and C is silently left open. Walking a copy gives the same answer in both cases: every entry present at the start is considered once.

getActivities already produces such a copy, so finishAll can iterate over its result. An entry added after the copy is taken is not closed by that call, which I think is the sensible reading, since a screen opened in the meantime was not part of the request. An entry removed after the copy may still be visited, and the existing isFinishing check filters it out when it is already on its way down.

A copy is only trustworthy if nothing alters the list while it is being made, and a plain ArrayList gives no such guarantee across threads. The fact that finishAll hands each finish to the UI thread suggests it is meant to be callable from elsewhere, and messaging and upload code also asks for the last activity, probably not always on the main thread. So every access to the list takes the same lock, namely the list's own monitor. Guarding only the copy would achieve nothing if addActivity and removeActivity could still write past it.

getLastActivity needs the lock for its own sequence as well. It checks isEmpty and then reads at `size() - 1`. If the only entry is removed between those two steps, the index becomes -1 and the read throws. With the check and the read under one lock, the caller gets either the activity or null. The test on the class name works on a local reference, so it can sit outside the lock, and its result is unchanged.

I considered Collections.synchronizedList and CopyOnWriteArrayList. Either would protect single calls, and the latter would also give finishAll a stable iteration, but neither makes the empty check and the following read atomic, so getLastActivity would still need separate care. One explicit lock covers all of it with no new import. What matters is not to hold it while finishing activities: `finish()` runs code from outside this class, and holding a lock through that invites a deadlock. Because finishAll iterates over the returned copy, the lock is already released by then.

Tests should pin down that a listed activity registered twice survives, that two instances with equal hash codes are told apart, and that the passed array holds the same elements in the same order afterwards. One more should use an activity that removes itself as it finishes, and check that all the others are still closed. A call without filters and a call with a null array should both close every entry that is not yet finishing. The locking is harder to prove by test, so I would rather rely on every list access visibly sitting inside the lock.

@@ -15,6 +15,10 @@
 
 public class ActivityCollector {
 
+    /**
+     * Guarded by its own monitor, as entries may be read and changed from different threads.
+     * Never call into an activity's finish while holding it.
+     */
     private final List<BaseActivity> mActivities = new ArrayList<>();
 
     private boolean mIsOpenMain;
@@ -40,24 +44,15 @@
     }
 
     /**
-     * Matches by hashCode within the first len slots. On a hit it moves the last slot into the
-     * matched one and nulls the tail so the caller can shrink len. Example: [A,B,C], len 3, B
-     * matches at 1, giving [A,C,null] and len 2.
+     * Tells whether this very instance is among the filters. The array is only read, so one
+     * filter matches every entry of its activity. A null array or null element matches nothing.
      */
-    private boolean isFilters(BaseActivity activity,BaseActivity []filters,int len){
-        if (activity == null){
+    private boolean isFilters(BaseActivity activity,BaseActivity []filters){
+        if (activity == null || filters == null){
             return false;
         }
-        for (int  i = 0; i < len;i ++) {
-            if (filters[i] == null){
-                continue;
-            }
-            if (activity.hashCode() == filters[i].hashCode()){
-                // 删除后前移
-                if (i < len - 1){
-                    filters[i] = filters[len - 1];
-                    filters[len - 1] = null;
-                }
+        for (BaseActivity filter : filters) {
+            if (filter == activity){
                 return true;
             }
         }
@@ -65,19 +60,14 @@
     }
 
     /**
-     * Each filter spares at most one activity, and the passed varargs array is reordered in place.
+     * A filter spares all entries of its activity, however often it was added, and the passed
+     * varargs array is left untouched. Entries added while this runs are not closed.
      */
     public void finishAll(BaseActivity ...filters) {
-        int len = 0;
-        if (filters != null){
-            len = filters.length;
-        }
-        for (BaseActivity activity : mActivities) {
-            if (filters != null && len != 0){
-                if (isFilters(activity,filters,len)){
-                    len --;
-                    continue;
-                }
+        // Walk a copy: on the UI thread finish runs at once and may change the registry.
+        for (BaseActivity activity : getActivities()) {
+            if (isFilters(activity,filters)){
+                continue;
             }
             if (!activity.isFinishing()) {
                 // The finish is posted to the activity's UI thread, and activities already
@@ -89,23 +79,28 @@
 
     @Nullable
     public BaseActivity getLastActivity() {
-        if (mActivities.isEmpty()) {
+        BaseActivity baseActivity;
+        // The empty check and the read belong together, or a removal in between breaks the index.
+        synchronized (mActivities) {
+            if (mActivities.isEmpty()) {
+                return null;
+            }
+            baseActivity = mActivities.get(mActivities.size() - 1);
+        }
+
+        // An activity under the com.syrabex.feature.facedetector.ui package makes this return
+        // null, as if none were open.
+        if (baseActivity.getClass().getName().startsWith("com.syrabex.feature.facedetector.ui")) {
             return null;
         } else {
-            BaseActivity baseActivity = mActivities.get(mActivities.size() - 1);
-
-            // An activity under the com.syrabex.feature.facedetector.ui package makes this return
-            // null, as if none were open.
-            if (baseActivity.getClass().getName().startsWith("com.syrabex.feature.facedetector.ui")) {
-                return null;
-            } else {
-                return baseActivity;
-            }
+            return baseActivity;
         }
     }
 
     public void addActivity(BaseActivity baseActivity) {
-        mActivities.add(baseActivity);
+        synchronized (mActivities) {
+            mActivities.add(baseActivity);
+        }
     }
 
     public void closeMain() {
@@ -114,7 +109,9 @@
 
     public ArrayList<BaseActivity> getActivities() {
         // Returns a copy, so callers can iterate it while entries are added or removed.
-        return new ArrayList(this.mActivities);
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
     }
 
     public boolean isOpenMain() {
@@ -126,6 +123,8 @@
     }
 
     public void removeActivity(BaseActivity baseActivity) {
-        this.mActivities.remove(baseActivity);
+        synchronized (mActivities) {
+            mActivities.remove(baseActivity);
+        }
     }
 }
